Home rows are typed to hold any ZingBase item, but playing from one treats every entry as a song. If an album or artist sits among the songs, it is handed to the player as a song, and playback can fail with a ClassCastException far from the cause. Playing from a mixed row should queue only its songs and start at the tapped song. If the tapped item is not a song, start at the next song, or at the last one if none follows. A row with items but no songs should play nothing. Song-only and empty rows must behave as they do today.

The home-row playSongs accepts an ArrayList<out ZingBase>, so its signature lets a caller pass albums, artists and songs together. The body then casts that list to ArrayList<ZingSong> and passes it to playSongsAt on the player. The cast is unchecked and its warning is suppressed, so nothing at this point verifies the elements. The only protection is a comment saying that callers must pass songs only, which neither the compiler nor the runtime enforces.

Because of erasure, the cast itself succeeds for any ArrayList. A wrong element only shows up when some later code reads it as a ZingSong, which probably happens inside the player while it builds or walks its queue. The resulting ClassCastException would then point at the player and not at the row that contained the album. The failure may also come late, since an album near the end of the row might only be touched when playback reaches it.

Filtering the list is necessary but not sufficient, because index is a position in the original row. Take a row of albumA, song1, song2 with a tap on song2, so index is 2. Today the player receives 2 together with all three items, albumA included. If I only filtered, it would receive 2 with a list of two songs, which is past the end. The index has to be translated along with the list, so both belong in one step that returns them together. With the new code the player receives song1 and song2 with a start index of 1, which is song2.

I therefore add a small private holder, SongRow, and a private function, songRowOf, that builds it. The function counts the songs that stand before index while it collects all songs, and that count is the position of the tapped song in the shorter list. I considered tightening the parameter to ArrayList<ZingSong>, but playSongs is an override, so that would mean changing PlaybackHandler and whatever calls it. Throwing an exception on a mixed row would only move the failure earlier, and the user would still hear nothing.

Song-only rows must not change. For song1 and song2 with index 1, the present code passes the same list object and 1, and the new code does too, because songRowOf returns the original list and index as soon as every item is a ZingSong. I keep that path separate from the filtering one, so that no copy is made in the ordinary case and a player that relies on the identity of the list sees no difference. An empty row also takes this path, since all is true for an empty list, so it is still forwarded as it is today. The cast stays on this path, but now the check directly before it justifies it.

The tapped item may itself not be a song. For song1, albumA, song2 with index 1, one song stands before the album, so the start index is 1, and in the filtered list that is song2, the next song in the row. For song1, albumA with index 1, the count is again 1, but the filtered list has only position 0. I cap the value at the last song, so playback starts at song1. Ignoring such a call would be an alternative, but the method is asked to play the row, and starting at the closest following song does that.

An index outside the row names no item, so there is nothing to translate. The present code forwards such a value untouched, and I keep doing so for mixed rows, because a negative index may carry a meaning for the player that I should not guess at here. An index past the end of the row is also past the end of the shorter song list, so it does not start to point at a real song by accident.

If the row has items but none of them is a song, songRowOf returns null and playSongs returns without reaching the player. Sending an empty queue instead could plausibly clear what is currently playing, which would be a surprising result of tapping a row of albums. The source is still attached to the whole row before the songs are picked, exactly as it is now, so the call to attachSourceIfMissing keeps its argument and its condition. In a mixed row the songs go into a new list, so the caller's row keeps all its items.

The comments have to follow the behaviour. The file header says that the PlaybackHandler methods map call names onto the same forwards, and the remark above openAlbum says much the same. Both become incomplete once playSongs selects items, so each gets an addition. The statement that callers must pass songs only is no longer true and is replaced by a description of what happens to other items. The callers I know of, such as SearchSuggestionFragment, use openAlbumPage, playSong and openArtist on this class, and none of those signatures change.

A test should pin down the pair of list and index that reaches the player. The essential cases are a song-only row, which passes the same instance and index, and a mixed row with an album before the tapped song. Beyond those, it should cover a tap on an album with a song after it, a tap on an album with no song after it, and a row of albums only, where the player must not be called. An empty row and a negative index in a mixed row complete the set, because both are forwarded on purpose.

@@ -2,7 +2,8 @@
  * Entry point for item actions from lists. It finds or attaches the headless ItemHandlerFragment
  * under the tag "itemHandler" and forwards each call to that fragment's song, album or artist
  * handler. The fragment is resolved on first use and reused after that. The PlaybackHandler
- * methods map the home-row call names onto the same forwards.
+ * methods map the home-row call names onto the same forwards. A home row may mix songs with other
+ * items, so playing from one first picks out its songs and moves the tapped position to match.
  */
 package vng.zing.mp3.fragment.handler
 
@@ -20,6 +21,11 @@
 import unnamed.MediaUtils
 import unnamed.PlaybackHandler
 
+/**
+ * The songs of a home row, with the index among them at which playback starts.
+ */
+private class SongRow(val songs: ArrayList<ZingSong>, val startIndex: Int)
+
 class ItemHandlerImpl(fragmentManager: FragmentManager) : ItemHandler, PlaybackHandler {
     // Reuses the headless handler fragment if it is already attached
     private val fragmentLazy: Lazy<ItemHandlerFragment> = lazy {
@@ -35,6 +41,33 @@
 
     val fragment: ItemHandlerFragment
         get() = fragmentLazy.value
+
+    /**
+     * Picks the songs out of a home row and translates [index] from the row to those songs.
+     * Returns null if the row has items but no song among them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun songRowOf(index: Int, items: ArrayList<out ZingBase>): SongRow? {
+        // A row of songs only, or an empty one, is passed on as the same list with the same index.
+        if (items.all { it is ZingSong }) return SongRow(items as ArrayList<ZingSong>, index)
+
+        val songs = ArrayList<ZingSong>()
+        var songsBefore = 0
+        items.forEachIndexed { position, item ->
+            if (item is ZingSong) {
+                if (position < index) songsBefore++
+                songs.add(item)
+            }
+        }
+        if (songs.isEmpty()) return null
+
+        // An index outside the row names no item, so there is nothing to translate.
+        if (index !in items.indices) return SongRow(songs, index)
+
+        // For a tapped song this is its own position. For any other item it is the next song, or
+        // the last one if no song follows.
+        return SongRow(songs, minOf(songsBefore, songs.lastIndex))
+    }
 
     override fun playSongs(songs: ArrayList<ZingSong>, album: ZingAlbum?, loadFirstSong: Boolean) {
         fragment.getPlayer().playSongs(songs, album, loadFirstSong)
@@ -75,7 +108,8 @@
         fragment.artistHandler.value.openArtist(artist)
     }
 
-    // Home's rows (PlaybackHandler): the same handlers under the names HomeFragment calls.
+    // Home's rows (PlaybackHandler): the same handlers under the names HomeFragment calls. Only
+    // playSongs does more than forward, because its row may hold items that are not songs.
     override fun openAlbum(album: ZingAlbum) = openAlbumPage(album)
 
     /**
@@ -83,11 +117,14 @@
      */
     override fun playChart(index: Int, source: String?) = playPlaylist(index, source)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Plays the songs of a home row, starting at the item at [index]. Items that are not songs are
+     * left out of the queue, and a row that holds only such items plays nothing.
+     */
     override fun playSongs(index: Int, items: ArrayList<out ZingBase>, source: String?) {
-        // The source is attached only when one is given. The list is then cast unchecked to
-        // ArrayList<ZingSong>, so callers must pass songs only.
+        // The source is attached only when one is given.
         if (source != null) MediaUtils.attachSourceIfMissing(items, source)
-        fragment.getPlayer().playSongsAt(index, items as ArrayList<ZingSong>, null, false)
+        val row = songRowOf(index, items) ?: return
+        fragment.getPlayer().playSongsAt(row.startIndex, row.songs, null, false)
     }
 }
